The history list leaves no trace of how it reached its current state. A failed request shows only a toast, so its error code is lost, and a result may replace or extend the list without any record of which happened. Please make failures and results diagnosable from logcat, for each order type, with suspicious appends standing out. What users see must stay the same.

Today `showError` receives both `msg` and `errorCode` but passes only `msg` to `showToast`, so the code is dropped at that point. `success` decides between replacing and extending `mList` by reading `isRefresh` when the response arrives. That flag may have changed since the request was sent, and nothing records which branch ran. The `mAdapter?.notifyDataSetChanged()` calls add a further silent case: if the adapter is null, the list changes and no redraw happens.

I want one log line per outcome, written where the outcome is handled. Logging in the presenter would probably catch the error code too, but `mPage`, `isRefresh` and `mList` are fields of this fragment, and they are what explains a wrong list. `QiuGouHistoryActivity` creates this fragment with types 1 and 2, so both instances can write under the same tag. Every line therefore carries `mOrderType`. A small `describeState` builds the common part for failures and results, which keeps the fields consistent between them.

For results I take `mPage` and `mList.size` before the branches run, and log after them. An ordinary replace or append goes out at debug level. Two appends deserve a warning. The first is an append while `mPage` is still 1: a refresh result sets `mPage` to 2, so the value 1 means that no refresh result has landed yet. The second is an append that leaves the row count unchanged, because `mPage++` still moves the page number on. An empty refresh is not a warning, since an empty history is legitimate. I derive the number of new rows from `mList.size` rather than from the bean, so the logging relies only on the list that the fragment owns.

Take a first result of 20 entries for type 1, with the adapter set. At present the list goes from 0 to 20 rows, `mPage` becomes 2, and nothing is logged. With the change the list and page end up the same, and logcat gets "replaced the list: mPage was 1, rows was 0, now orderType=1, isRefresh=true, mPage=2, rows=20, adapterSet=true". Likewise, `showError("timeout", 1002)` now produces only the toast "timeout". Afterwards the toast is the same, and a warning with errorCode=1002, the message and the current state precedes it.

The lines hold counts, flags and the error message that the user already sees in the toast, never the entries themselves. A test should pin down the level and text for a replace, an ordinary append, an append at `mPage` 1 and an append of no rows, and also that `errorCode` appears on failure. It should check that `mList` and `mPage` end with the same values as before. Plain JVM tests will need `android.util.Log` stubbed or shadowed, and whether the project already has that set up still has to be checked.

@@ -5,6 +5,7 @@
  */
 package com.solnono.hicreate.ui.fragment.shop
 
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.hazz.kotlinmvp.base.BaseFragment
@@ -44,15 +45,20 @@
     private var mPage = 1
     // Picks replace or append in success.
     private var isRefresh = true
+    private val logTag = "QiuGouHistoryrFragment"
     var mOrderType = 1
     // The adapter holds this same instance, so it is changed in place with clear and addAll, never
     // reassigned.
     var mList = arrayListOf<X>()
     override fun showError(msg: String, errorCode: Int) {
+        // The toast shows only msg, so errorCode is recorded here.
+        Log.w(logTag, "request failed: errorCode=$errorCode, msg=$msg, ${describeState()}")
         showToast(msg)
     }
 
     override fun success(bean: QiuGouBean) {
+        val pageBefore = mPage
+        val rowsBefore = mList.size
         if (isRefresh) {
             mList.clear()
             mList.addAll(bean.list)
@@ -63,6 +69,25 @@
             mList.addAll(bean.list)
             mAdapter?.notifyDataSetChanged()
         }
+        logResult(pageBefore, rowsBefore)
+    }
+
+    // Both arguments are the values from before the result was applied.
+    private fun logResult(pageBefore: Int, rowsBefore: Int) {
+        val change = "mPage was $pageBefore, rows was $rowsBefore, now ${describeState()}"
+        when {
+            isRefresh -> Log.d(logTag, "replaced the list: $change")
+            // A refresh result sets mPage to 2, so 1 means that none has landed yet.
+            pageBefore == 1 -> Log.w(logTag, "appended before any refresh result: $change")
+            mList.size == rowsBefore -> Log.w(logTag, "appended no rows: $change")
+            else -> Log.d(logTag, "appended to the list: $change")
+        }
+    }
+
+    // Counts and flags only, never the entries themselves.
+    private fun describeState(): String {
+        return "orderType=$mOrderType, isRefresh=$isRefresh, mPage=$mPage, " +
+                "rows=${mList.size}, adapterSet=${mAdapter != null}"
     }
 
     override fun showLoading() {
